The apply dialog has no way to show that an application is being sent. After the main button is tapped, both buttons stay live, so the action can be fired again, and the back key closes the dialog mid-request. Let the owner of the dialog mark a submission as running, with an optional progress text on the main button. Until it ends, both buttons should be inactive, and neither the back key nor a touch outside should close the dialog. Afterwards the normal label and behaviour return, also when the dialog is dismissed and shown again. Dialogs that never use this must behave as today.

The dialog holds a title, a main button and a second button, and nothing else: its fields are three widgets, with no notion of what phase the dialog is in. An apply action probably leads to a request that takes a moment, and during that moment the dialog looks and reacts exactly as it did before the tap. The missing piece is a state, and the awkward behaviour follows from its absence.

The back key shows the gap most clearly. Today onKeyDown calls dismiss whenever the key code is KEYCODE_BACK, without any condition, and then passes the event on to the platform. An owner who wants the dialog to stay up while something is pending cannot get that by making the dialog non-cancelable, because this dismiss does not consult that setting. So the fix has to live inside this class.

I want the feature to be opt-in. The factory that builds these dialogs sets a title, texts and listeners and knows nothing of a running submission, so nothing should switch itself on when a listener fires. A click may just as well lead to a plain close, and the dialog cannot tell the difference. The owner therefore says when a submission starts and when it ends, through startSubmitting and finishSubmitting, and a boolean that is false by default keeps every existing path as it is.

For the buttons I disable both rather than swapping out their listeners. Replacing listeners would mean storing them and deciding what happens when a new one is attached halfway through. A disabled button simply does not react to taps, gives the user a visual cue if its style has one, and lets setConftxClickListener go on attaching listeners as it does now. Finishing enables both buttons again. That assumes they are enabled to begin with, which is probably how the layout defines them but is worth a check.

For closing, I considered calling setCancelable(false) at the start and true at the end. That would overwrite whatever the owner had chosen, and it would not stop the unconditional dismiss on back anyway. Overriding cancel would cover more routes, but it would also ignore an owner who calls cancel on purpose. Instead I stop the two user gestures: onKeyDown returns true for back while submitting, before the dismiss and before super, and onTouchEvent returns true while submitting. Skipping super for the key matters, since the platform's own back handling starts tracking there and would cancel a cancelable dialog on key up. Explicit calls to dismiss or cancel from code still work, so an owner can always close the dialog.

The label needs some care. An owner could call setBtnText with a progress text today, but that loses the previous label, and the owner would have to remember it. So the first startSubmitting call stores the current text of the main button, and finishSubmitting puts it back. A second call while already submitting only changes the progress text. If it stored the label again, it would capture the progress text as the normal one. Null or empty progress text leaves the label alone, in line with the existing setters.

That in turn affects setBtnText. If it kept writing straight to the button during a submission, the progress text would vanish, and the new label would then be overwritten when the stored one is restored. While submitting, it now replaces the stored label instead, and the button picks it up at the end. Making the button visible still happens immediately for non-empty text, as it does now.

Take a main button labelled "Apply". Under the present lines, setting "Sending" through setBtnText leaves "Sending" there for good, and pressing back dismisses the dialog. With the new lines, startSubmitting("Sending") shows "Sending", a back press is consumed and the dialog stays, and finishSubmitting shows "Apply" again. If setBtnText("Retry") arrives in between, the button still reads "Sending" until the end and then reads "Retry". Outside a submission, setBtnText("Retry") shows "Retry" at once, exactly as today.

A dialog object can be shown again after it has been dismissed. If it were dismissed halfway through a submission, it would come back with dead buttons and a back key that does nothing. Overriding onStop to finish the submission covers this, because the platform calls it when a showing dialog is dismissed. finishSubmitting does nothing when no submission is running, so an ordinary dismissal is unaffected, and an owner whose request completes after the dialog has gone can call it safely.

A test should pin down the enabled state of both buttons before, during and after a submission, and the label in the cases above, including two consecutive starts with different texts. It should also check that back keeps the dialog showing while submitting and dismisses it otherwise, that a touch outside does not close it during a submission, and that a dialog dismissed while submitting comes back usable. Like the other setters, the new methods touch widgets, so they belong on the main thread. The comment at the top of the class also has to say that back no longer closes the dialog in every case.

@@ -3,7 +3,8 @@
  * confirmation button. The constructor inflates the layout and caches the three widgets, so the
  * setters can be called on any instance afterwards. Each text setter fills and shows its widget
  * only for non-empty text. Listeners are attached separately, and the back key dismisses the
- * dialog.
+ * dialog. While a submission is marked as running, both buttons are disabled and neither the
+ * back key nor a touch outside closes the dialog.
  */
 package com.dj.zfwx.client.view;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 	private TextView title;
 	private Button btn_ok;
 	private Button confinfo;
+	// True between startSubmitting and finishSubmitting.
+	private boolean submitting;
+	// Label the main button goes back to when the submission ends.
+	private CharSequence idleText;
 	
 	public ApplyDialog(Context context) {
 		super(context, R.style.Theme_CustomDialog5);
@@ -43,7 +49,21 @@
 		confinfo =(Button) view.findViewById(R.id.dlg_conf_tx);
 	}
 
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no widget handled arrive here. The default handling may cancel the
+		// dialog for a touch outside, so it is skipped while submitting.
+		if (submitting) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While submitting, back is consumed here. The default handling must not see it, because
+		// it would cancel the dialog when the key is released.
+		if (submitting && keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
 		// Dismisses on back and still passes the event to the default handling, which keeps the
 		// return value the platform would give.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -57,7 +77,12 @@
 		// them.
 		if (text != null && text.length() > 0) {
 			btn_ok.setVisibility(View.VISIBLE);
-			btn_ok.setText(text);
+			// The progress text stays while submitting; the new label appears afterwards.
+			if (submitting) {
+				idleText = text;
+			} else {
+				btn_ok.setText(text);
+			}
 		}
 	}
 	
@@ -85,6 +110,35 @@
 		confinfo.setOnClickListener(listener);
 	}
 
+	public void startSubmitting(String text) {
+		// The label is stored on the first call only, so a later call can change the progress
+		// text without losing the label to go back to.
+		if (!submitting) {
+			submitting = true;
+			idleText = btn_ok.getText();
+			btn_ok.setEnabled(false);
+			confinfo.setEnabled(false);
+		}
+		if (text != null && text.length() > 0) {
+			btn_ok.setText(text);
+		}
+	}
+
+	public void finishSubmitting() {
+		if (submitting) {
+			submitting = false;
+			btn_ok.setText(idleText);
+			btn_ok.setEnabled(true);
+			confinfo.setEnabled(true);
+		}
+	}
+
+	protected void onStop() {
+		super.onStop();
+		// The same dialog can be shown again, and must not come back with disabled buttons.
+		finishSubmitting();
+	}
+
 	public void setTitle(String t) {
 		if (t != null && t.length() > 0) {
 			title.setVisibility(View.VISIBLE);
